This payment option accepts any double for total and subTotal, including NaN, infinities and negative numbers. Such values are parcelled, unparcelled and passed on to the button states as if they were real prices, so the problem only shows up far from where it started. Callers also have no way to ask whether the optional subTotal actually differs from the total, or by how much. Every consumer would have to work that out again from the raw fields. Invalid amounts should be refused when the option is built. Callers should be able to check an amount beforehand and to query the distinct subTotal and its difference from the total.

The class is a small parcelable value with three public final fields: an active flag, a double total and a nullable Double subTotal. The constructor stores whatever it is given. The creator reads the flag, the total, a presence marker and then the optional subTotal, and hands them straight to that constructor. Nothing anywhere checks that the numbers are sensible amounts of money.

That is the weakness I want to close. An option built with total set to Double.NaN constructs fine today and prints as total=NaN in toString. It survives a parcel round trip too, because writeDouble and readDouble carry NaN faithfully. It is even equal to another NaN option, since equals uses Double.compare, which treats NaN as equal to itself. The same holds for positive or negative infinity and for a negative total. The view model that consumes the option wraps selected.total in a Double and passes it, together with selected.subTotal, into a bind or pay button state, so a broken amount most likely travels all the way to the screen before anyone notices.

The natural place for the rule is the constructor, because every path into this type goes through it, including createFromParcel. I prefer that to checking only in the creator, which would leave directly built options unguarded. I also prefer it to checking in writeToParcel, which would fail on the sending side long after construction and would never cover options that are never parcelled. The rule I mean is that both amounts are finite and not below zero. The subTotal is checked only when it is present, because null stays a legal value that means "no subTotal".

I also want callers to be able to test a value without catching an exception, for example when a price comes from a server response. So I expose a public static isValidAmount(double) that returns false for NaN, for either infinity and for anything below zero. A private requireAmount helper uses it and throws IllegalArgumentException with the field name and the offending value. The message reads "total must be a finite, non-negative amount, was NaN" for the NaN case, so a failure points directly at the bad argument. Zero is allowed, because a free option is a plausible state. Negative zero also passes, because -0.0 < 0 is false. I leave that alone, since equals and hashCode already treat it through Double.compare and Double.hashCode the way they always have.

The second gap is about meaning rather than safety. A subTotal that equals the total tells the user nothing. Every consumer that wants to show it, strike it through or compute a saving would have to repeat the null check and the comparison. I add hasDistinctSubTotal(), which is true only when subTotal is non-null and Double.compare with total is not zero. I also add getSubTotalDifference(), which returns total minus subTotal as a Double, or null when there is no distinct subTotal. I keep the difference signed and document the sign, rather than calling it a discount. Nothing in the type says whether subTotal sits above or below total, and I do not want to bake in an assumption the data may not hold.

I considered normalising a redundant subTotal to null in the constructor instead. That would change what the public subTotal field returns, and the view model reads that field directly and passes it on. I would be altering what today's callers get, so the field stays exactly as given and the interpretation lives in the new query methods.

Two examples make the behaviour concrete. For active true, total 10.0 and subTotal 12.5, construction succeeds today and still succeeds afterwards. hasDistinctSubTotal() gives true and getSubTotalDifference() gives -2.5, and toString keeps printing PreselectButtonState(active=true, total=10.0, subTotal=12.5). For active false, total 5.0 and subTotal 5.0, hasDistinctSubTotal() gives false and the difference is null. For total NaN with subTotal null, the option currently exists and parcels. With the new lines the constructor throws before any field is assigned.

The parcel format does not change at all. writeToParcel still writes the int flag, the double total and then either 0 or 1 followed by the double. The creator still reads in that same left-to-right order. The only difference on the read side is that a parcel carrying an invalid amount now fails inside createFromParcel with the IllegalArgumentException instead of yielding an unusable option. I note that next to the existing ordering comment in the creator, so the reader of that expression knows the validation happens there implicitly.

The header comment currently describes the class as a plain holder. I extend it to state the amount rule, the exception and the existence of isValidAmount. That keeps it true once the constructor starts rejecting values. The remarks about the presence marker and the PreselectButtonState label stay as they are, because neither behaviour changes.

As for callers, the view model builds its button states from total and subTotal. Wherever the option is created there, it is probably created from real prices, which pass the check unchanged. That still has to be checked at the construction site, in case a placeholder like NaN is used for "unknown". equals, hashCode and toString are untouched, so existing comparisons and log output keep their current form.

A test should pin down several things. Construction with NaN, with positive and negative infinity and with a negative value must throw, for total and for a non-null subTotal separately. Zero and a null subTotal must be accepted, and isValidAmount must agree with those cases. hasDistinctSubTotal and getSubTotalDifference need checks for a null subTotal, an equal subTotal, and subTotals above and below the total, with the sign of the difference asserted. A parcel round trip of a valid option must still produce an equal object, and an unparcel of a hand-written parcel carrying NaN must throw.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding an active flag, a total and an optional subTotal, with value-based
- * equals, hashCode and toString. The nullable subTotal is parcelled behind an int presence marker:
+ * equals, hashCode and toString. Both amounts must be finite and not negative; the constructor
+ * rejects anything else with an IllegalArgumentException, and callers can check an amount first
+ * with isValidAmount. The nullable subTotal is parcelled behind an int presence marker:
  * 0 for null, or 1 followed by the double. The creator checks that marker before reading. toString
  * labels the object PreselectButtonState.
  */
@@ -23,7 +25,9 @@
         @Override
         public SelectedPaymentOption createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, which matches the write order: active,
-            // total, marker, then the optional subTotal.
+            // total, marker, then the optional subTotal. The constructor checks both amounts, so a
+            // parcel carrying a NaN, infinite or negative amount fails here instead of yielding an
+            // unusable option.
             return new SelectedPaymentOption(parcel.readInt() != 0, parcel.readDouble(),
                     parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
         }
@@ -34,9 +38,37 @@
         }
     }
 
+    /**
+     * Returns true when the value can be used as a total or subTotal: it must be a finite number
+     * and not below zero.
+     */
+    public static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when a subTotal is present and differs from total, which is the only case in
+     * which it carries information beyond the total itself.
+     */
+    public boolean hasDistinctSubTotal() {
+        Double subTotal = this.subTotal;
+        return subTotal != null && Double.compare(subTotal, this.total) != 0;
+    }
+
+    /**
+     * Returns total minus subTotal, or null when there is no distinct subTotal. A negative result
+     * means the total is lower than the subTotal, a positive one that it is higher.
+     */
+    public Double getSubTotalDifference() {
+        if (!hasDistinctSubTotal()) {
+            return null;
+        }
+        return Double.valueOf(this.total - this.subTotal);
     }
 
     @Override
@@ -91,8 +123,18 @@
     }
 
     public SelectedPaymentOption(boolean active, double total, Double subTotal) {
+        requireAmount("total", total);
+        if (subTotal != null) {
+            requireAmount("subTotal", subTotal);
+        }
         this.active = active;
         this.total = total;
         this.subTotal = subTotal;
     }
+
+    private static void requireAmount(String name, double value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount, was " + value);
+        }
+    }
 }
